The filter panel holds its tree element list only as raw text, so any caller has to parse it again. Loading a file copies every line as it is: blank lines, stray spaces, and names that are already listed all come across. If the last typed name has no line break after it, the first loaded name is glued onto it. There is no way to empty the list in one step, and nothing shows how many names it holds. The panel should keep a clean list of distinct, trimmed names, offer those names to callers, let the user clear the list, and show a live count.

The panel today is a text area, a "Load From File" button, and a compactness slider with a read-only field. The text area is the only place the element names live. A caller that wants the names has to reach into `textArea` and split the text itself. The test code does this in one direction: it writes "P09022\nP14653\n" straight into the text area. Every consumer has to rediscover the same rules about what a line means.

The load listener opens the chosen file with a `BufferedReader`. For each `currentLine` it calls `textArea.append(currentLine+System.getProperty("line.separator"))`. Nothing is filtered. An empty line in the file becomes an empty line in the list. A line with trailing spaces keeps them. A name that is already in the area is added a second time. The comment says loading several files adds to what is there, which is intended. But the lists users load this way probably overlap often, and each overlap shows up as a duplicate.

There is also a joining problem. The listener never checks how the current text ends. Suppose a user types "A" without pressing return and then loads a file whose lines are "A", "", "B". On Unix the area becomes "AA\n\nB\n". The first loaded name is fused onto the typed one, which leaves a bogus "AA", a blank line and "B". The user asked for two names and the area now holds something that reads as two different ones.

I want one method that defines what the list means, and everything else built on it. `getElementNames()` will split the current text on any of CR LF, CR or LF. It trims each piece, drops empty ones, and collects the rest into a `LinkedHashSet`, so the first occurrence keeps its position and repeats vanish. It returns them as a `List<String>`. For the test's text this gives [P09022, P14653]. For "  A \n\nA\nB" it gives [A, B].

I split on all three line endings, not just "\n". The loader appends `System.getProperty("line.separator")`, which is "\r\n" on Windows. `append` on a `JTextArea` inserts the string as given, so the document can hold either form. Trimming would remove a stray "\r" anyway, but splitting on the full alternation keeps the intent obvious.

The load listener then reuses that method. Before reading, it builds a `HashSet` of the names already listed. For each line of the file it trims the line. It appends the trimmed name only when the name is non-empty and `known.add(name)` succeeds. The same set catches duplicates within the file itself. A file with "B" twice adds it once.

For the joining problem, I record up front whether the existing text is non-empty and ends in neither "\n" nor "\r". If so, I emit one separator just before the first name that actually gets appended. I make this lazy on purpose. If the file adds nothing new, the area is left untouched rather than gaining a dangling line break. With the example above, the area now becomes "A\nB\n".

The existing comment about appending stays true, but it is incomplete once lines are filtered. I extend it to say that names are trimmed and that blanks and already-listed names are skipped. The file's header comment also needs mending. It speaks of a single button that appends "a chosen file's lines" and of "the two inner listeners". Both become false once there is a clear button, a count label, and four listeners.

I could have asked users to clear the list by selecting all and deleting. A "Clear List" button is cheap, though, and matches the existing button in font, margin and preferred size. Its listener just calls `textArea.setText("")`.

For the count, I considered updating it from the load and clear listeners only, but that misses typing and pasting, which are probably the common way to enter a few names. So a `DocumentListener` on the text area's document calls `updateCount()` on insert, remove and changed events. `updateCount()` sets `countLabel` to the size of `getElementNames()`, with "1 tree element" in the singular and "tree elements" otherwise. Reading the document text inside a document listener is allowed; only mutating it there is not, and I don't.

The label is created with the text "0 tree elements" before the listener is attached, so it exists by the time any event arrives. I place it and the clear button right after the load button, so the list controls sit together above the compactness field and slider.

Edge cases follow from this design. `setText` on a `JTextArea` fires a remove and then an insert, so setting the test's text leaves the label at "2 tree elements". Clearing an already empty area fires nothing or leaves the count at zero. A file of only blank lines adds nothing and prints nothing new. The no-argument constructor builds no components, so `getElementNames()` would throw there. That constructor is probably only chained from the one-argument constructor, and callers use `new FilterPanel(treeDir)`, so I leave it alone.

The slider, the compactness field and the directory handling are untouched. The error paths in the load listener keep their existing messages. The `textArea` field keeps its name and type, because tests write into it directly.

A test should pin down several things. After setting "P09022\nP14653\n", `getElementNames()` returns those two in order and the label reads "2 tree elements". Setting text with a repeat, a blank line and padded spaces yields the trimmed, distinct names. The clear button empties the area and resets the label to "0 tree elements". For loading, a test could write a temporary file, but the file chooser dialog makes that awkward to drive. The load path's rules are the same ones `getElementNames()` applies, so checking the method covers most of the behaviour. The no-separator case, "A" followed by a load, is worth a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical Swing panel for filtering input: a text area for tree element names, one per
- * line, a button that appends a chosen file's lines to that area, and a slider with a read-only
- * field. The slider's 0–100 position is shown in the field as a 0–1 value. The two inner listeners
- * share the panel's text area, slider, field and start directory.
+ * line, a button that appends the new names in a chosen file to that area, a button that clears
+ * it, a label counting the distinct names listed, and a slider with a read-only field. The
+ * slider's 0–100 position is shown in the field as a 0–1 value. The inner listeners share the
+ * panel's text area, count label, slider, field and start directory.
  */
 package org.lorvenia.trees;
 
@@ -16,7 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +39,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * FilterPanel: Class to generate a panel that can be used for getting the input params
@@ -43,6 +51,10 @@
     JTextField text;
     JScrollPane scroller;
     JSlider slider;
+    /**
+     * Shows how many distinct, non-blank names the text area currently holds.
+     */
+    JLabel countLabel;
     FilterPanel thisInstance;
     /**
      * Used only as the file chooser's starting directory. The one-argument constructor replaces
@@ -64,6 +76,10 @@
         JComponent textLabel=new JLabel("Tree elements (one name per line)");
         textLabel.setFont(buttonFont);
         textArea = new JTextArea(5, 20);
+        countLabel=new JLabel("0 tree elements");
+        countLabel.setFont(buttonFont);
+        // Keep the count in step with whatever is typed, pasted, loaded or cleared.
+        textArea.getDocument().addDocumentListener(new CountDocumentListener());
         scroller =new JScrollPane(textArea);
 
         //Q&D: add a "load from file" button
@@ -72,6 +88,12 @@
         loadButton.setFont(buttonFont);
         loadButton.setPreferredSize(new Dimension(200, 25));
         loadButton.addActionListener(new LoadButtonListener());
+
+        JButton clearButton=new JButton("Clear List");
+        clearButton.setMargin(new Insets(3,50,3,50));
+        clearButton.setFont(buttonFont);
+        clearButton.setPreferredSize(new Dimension(200, 25));
+        clearButton.addActionListener(new ClearButtonListener());
 
         // This starting text matches the slider's starting position of 50, which maps to 0.5. The
         // field is only ever updated by the change listener.
@@ -103,8 +125,33 @@
         add(textLabel);
         add(scroller);
         add(loadButton);
+        add(clearButton);
+        add(countLabel);
         add(text);
         add(slider);
+    }
+
+    /**
+     * Returns the tree element names currently listed, in the order they first appear. Each line
+     * is trimmed; blank lines are ignored and a repeated name is returned only once.
+     */
+    public List<String> getElementNames(){
+        Set<String> names=new LinkedHashSet<String>();
+        String[] lines=textArea.getText().split("\r\n|\r|\n");
+        for (int i=0; i<lines.length; i++){
+            String name=lines[i].trim();
+            if (name.length()>0)
+                names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Refreshes the count label from the names currently listed.
+     */
+    private void updateCount(){
+        int count=getElementNames().size();
+        countLabel.setText(count+(count==1?" tree element":" tree elements"));
     }
 
     private class LoadButtonListener implements ActionListener {
@@ -126,11 +173,26 @@
                     if (dataFile.exists()){
                         try {
                             BufferedReader reader=new BufferedReader(new FileReader(dataFile));
+                            // Names already listed, so that overlapping files add nothing twice.
+                            Set<String> known=new HashSet<String>(getElementNames());
+                            String separator=System.getProperty("line.separator");
+                            // If the last name has no line break after it, the first new name
+                            // must start on a fresh line instead of being joined to it.
+                            String existing=textArea.getText();
+                            boolean needsBreak=existing.length()>0 && !existing.endsWith("\n") && !existing.endsWith("\r");
                             String currentLine=reader.readLine();
                             while (currentLine!=null){
                                 // Lines are appended, not replaced, so loading several files adds
-                                // to whatever the area already holds.
-                                textArea.append(currentLine+System.getProperty("line.separator"));
+                                // to whatever the area already holds. Each name is trimmed, and
+                                // blank lines and names already listed are skipped.
+                                String name=currentLine.trim();
+                                if (name.length()>0 && known.add(name)){
+                                    if (needsBreak){
+                                        textArea.append(separator);
+                                        needsBreak=false;
+                                    }
+                                    textArea.append(name+separator);
+                                }
                                 currentLine = reader.readLine();
                             }
                             reader.close();
@@ -164,4 +226,25 @@
         }
     }
 
+    private class ClearButtonListener implements ActionListener {
+        public ClearButtonListener(){}
+        public void actionPerformed(ActionEvent e) {
+            // Empties the list; the document listener then resets the count.
+            textArea.setText("");
+        }
+    }
+
+    private class CountDocumentListener implements DocumentListener {
+        public CountDocumentListener(){}
+        public void insertUpdate(DocumentEvent e) {
+            updateCount();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            updateCount();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            updateCount();
+        }
+    }
+
 }
